Saving a photo note gives the user no feedback when it fails. If the SDK reply to a new-mark save is not JSON or has no "result", the screen silently does nothing. If the result has no photoId, an empty id is written back onto the mark as if the save had worked. A missing or unreadable params extra crashes on the GL thread. The new-mark save is also written out twice, for the add path and the replace path. Both paths should share one save flow, report a failed save with the existing failure toast, and survive bad params.

executePhotoEdit runs on the GL thread after onActivityResult accepts a result for request code 10. It parses the params extra into paramObj, then branches on mode. Mode 0 builds a new_photo_mark_save request and sends it through MJSdk Execute. It then reads the reply's "result" object and passes result.optString("photoId") to setPhotoId. Mode 2 first sends delete_photo_mark and then repeats the same save-and-write-back sequence line for line. Mode 1 sends change_photo_mark_save and only logs the reply.

The weak point is what happens after the save. When the reply parses but has no "result" object, the method returns silently. When the reply is not JSON, the JSONException is printed and the method returns, again with nothing shown. When "result" exists but has no photoId, optString returns "". That empty string goes into setPhotoId, which puts it as "id" into normalInfo and sends change_mark_photo_id. So the mark ends up with an empty id and the user sees nothing wrong. If Execute ever returns null, new JSONObject(null) fails with a NullPointerException, not a JSONException, and nothing catches it.

Parsing params has a similar gap. The catch block for JSONException is empty, so unreadable params leave paramObj null. The first paramObj.optJSONObject call in modes 0, 1 and 2 then throws a NullPointerException. That call sits inside a try that only catches JSONException, so the GL thread dies. A missing params extra arrives as null from getStringExtra. Passing null to the JSONObject string constructor is not a JSONException either, so it escapes the catch as well.

Because the save sequence appears twice, any fix to it would have to be made twice. The two copies could then drift apart. So the first step is to pull the save into one private routine, saveNewPhotoMark(paramObj, notes, tmpPath), and have modes 0 and 2 both call it. For symmetry, the mode 1 request moves into changePhotoMark and the mode 2 delete moves into deletePhotoMark. executePhotoEdit then reads as a short dispatch on mode, and retStr no longer needs to live across branches.

In saveNewPhotoMark, the request is built exactly as today: ns "image", cmd "new_photo_mark_save", tempImageUrl from tmpPath, normalInfo copied from params only when present, and markInfo holding only notes. A JSONException while building still prints, shows "增加照片失败" and returns. After Execute, the reply is read into a local newPhotoId. It is parsed only if it is not null. Otherwise newPhotoId is the "photoId" of the "result" object when that object exists, and stays null on a JSONException. Then a single check covers every failure: if newPhotoId is null or empty, the routine shows the same "增加照片失败" toast and returns without sending change_mark_photo_id. Only a non-empty id reaches setPhotoId.

I reuse the existing failure text rather than adding a new message. It is already the text these branches show when building a request fails. From the user's side, a save the SDK rejected and a save that could not be built are the same failure. ToastUtil.showMessage is already called from this GL-thread code today, so showing it from the reply check adds no new threading question.

I considered making mode 2 stop when the delete reply looks like a failure. The code never reads a delete reply, though, and nothing in this file shows what a failed delete looks like. Guessing at that format could block valid replacements. So deletePhotoMark keeps today's behaviour. It returns false only when the request cannot be built, which ends the method as the current return in that catch does. Otherwise it returns true after logging the reply, and the save runs. The mode 2 comment still says the delete reply is not checked.

For params, executePhotoEdit tries to parse only when params is not null, now prints the JSONException, and falls back to an empty JSONObject when parsing fails or was skipped. With an empty paramObj, every existing optJSONObject call returns null, and the branches already handle that. New-mark requests go out without normalInfo. The change and delete requests start from a fresh markInfo holding the passed photoId, plus notes for the change. setPhotoId sends only ns and cmd, which is what it does today whenever normalInfo is absent. This is not a new general guard. It lets the existing no-normalInfo and no-markInfo paths apply to a params extra that cannot be read. I also update the onActivityResult comment about null string extras so it says params no longer stays null.

Take an example. Say params is {"normalInfo":{"x":1}}, notes is "n", tmpPath is "t", and the SDK replies {"result":{}}. Today mode 0 sends {"ns":"image","cmd":"change_mark_photo_id","data":{"x":1,"id":""}} and shows nothing. With the new routine, the same reply shows "增加照片失败", and no change_mark_photo_id request is sent. With the reply {"result":{"photoId":"p2"}}, both versions send data {"x":1,"id":"p2"}, so the success path is unchanged.

A second example: params is the text "oops" and mode is 1. Today paramObj is null, and paramObj.optJSONObject("markInfo") throws a NullPointerException on the GL thread. Afterwards, paramObj is {}. The request becomes {"ns":"image","cmd":"change_photo_mark_save","markInfo":{"photoId":…,"notes":"n"}} with the passed values, and it is sent and logged.

In changePhotoMark, Execute and its logging move out of the try, with only the request building inside it. Execute is already called outside any try in the save path, so it throws no checked JSONException. The observable order is unchanged: request log, Execute, reply log. Mode 1 and the delete still mutate the markInfo object held in paramObj, exactly as now. Since the save never reads markInfo from params, mode 2's delete leaves the following save unaffected.

The class header comment describes modes 0 and 2. I extend it to say they share one save routine that shows a failure toast when no new photo id comes back. The executePhotoEdit doc gains a sentence about missing or unreadable params. The new helpers sit after setPhotoId so that setPhotoId's own doc and body stay as they are.

Callers notice three things. A failed or id-less save now shows a toast. An empty id is never written back. Bad params no longer crash the thread. JMMViewBaseActivity keeps its public shape. SurveyActivity extends it, and other code reaches it through MJSdk's pSdkBaseActivity field. Every new method is private, so those users compile and behave as before.

Tests should pin down four cases. A reply of {"result":{"photoId":"p2"}} still leads to one change_mark_photo_id request carrying "p2". Replies of {"result":{}}, {} and non-JSON text each lead to the toast and no change_mark_photo_id. Mode 2 sends delete_photo_mark before new_photo_mark_save. A null or non-JSON params extra produces requests without normalInfo instead of throwing.

@@ -4,7 +4,8 @@
  * to the view's GL thread, where executePhotoEdit builds JSON commands in the "image" namespace
  * and runs them one after another through MJSdk Execute. Mode 0 saves a new photo mark and then
  * writes the returned photo id back through setPhotoId, mode 1 rewrites the notes of an existing
- * mark, and mode 2 deletes a mark and then saves a new one the way mode 0 does. Permission answers
+ * mark, and mode 2 deletes a mark and then saves a new one the way mode 0 does. Modes 0 and 2 share
+ * one save routine, which shows a failure toast when the reply gives no new photo id. Permission answers
  * either call back into the view, start the measuring utility, or show a toast.
  */
 package cn.jalreza.lib;
@@ -41,7 +42,7 @@
                     return;
                 }
                 // A missing "mode" extra gives 0, which picks the new-mark path; missing string
-                // extras come through as null.
+                // extras come through as null, and a null params is later read as an empty object.
                 final int mode = data.getIntExtra("mode", 0);
                 final String notes = data.getStringExtra("notes");
                 final String params = data.getStringExtra("params");
@@ -96,134 +97,36 @@
     /**
      * Each request is logged with its reply under the "imgnote" tag, and a JSONException while
      * building a request ends the method, in some branches with a failure toast. A mode other than
-     * 0, 1 or 2 sends nothing.
+     * 0, 1 or 2 sends nothing. Params that are missing or are not a JSON object count as an empty
+     * object, so the requests go out without normalInfo and with only the passed markInfo fields.
      */
     private void executePhotoEdit(int mode, String notes, String params, String tmpPath, String photoId) {
         Log.e("imgnote", "executePhotoEdit");
         JSONObject paramObj = null;
-        try {
-            paramObj = new JSONObject(params);
-        } catch (JSONException e) {
-        }
-        String retStr;
+        if (params != null) {
+            try {
+                paramObj = new JSONObject(params);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (paramObj == null)
+            paramObj = new JSONObject();
         // Mode 0 example: notes "n" and tmpPath "t" give
         // {"ns":"image","cmd":"new_photo_mark_save","tempImageUrl":"t","normalInfo":{...},"markInfo":{"notes":"n"}}.
         if(mode == 0){
             // 增加新的照片笔记
-            JSONObject jobj = new JSONObject();
-            try {
-                jobj.put("ns", "image");
-                jobj.put("cmd", "new_photo_mark_save");
-                jobj.put("tempImageUrl", tmpPath);
-                // normalInfo is copied from params only when present; otherwise the key is left
-                // out of the request.
-                JSONObject normalInfo = paramObj.optJSONObject("normalInfo");
-                if(normalInfo != null)
-                    jobj.put("normalInfo", normalInfo);
-                JSONObject markInfo = new JSONObject();
-                markInfo.put("notes", notes);
-                jobj.put("markInfo",markInfo);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                ToastUtil.showMessage("增加照片失败");
-                return;
-            }
-            String req = jobj.toString();
-            Log.e("imgnote", "new_photo_mark_save req:" + req);
-            retStr = MJSdk.getInstance().Execute(req);
-            Log.e("imgnote", "new_photo_mark_save ret:" + retStr);
-            try {
-                // The reply must be a JSON object holding a "result" object; if it has none, the
-                // method returns without calling setPhotoId.
-                JSONObject result = new JSONObject(retStr).optJSONObject("result");
-                if (result == null)
-                    return;
-                // retStr is reused to hold the new photo id; optString gives "" when the reply has
-                // no photoId.
-                retStr = result.optString("photoId");
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return;
-            }
-            setPhotoId(paramObj,retStr);
-
+            saveNewPhotoMark(paramObj, notes, tmpPath);
         } else if(mode == 1){
-            JSONObject jobj = new JSONObject();
-            try {
-                jobj.put("ns", "image");
-                jobj.put("cmd", "change_photo_mark_save");
-
-                // Mode 1 starts from params' markInfo, or an empty object, and overwrites photoId
-                // and notes, so the passed values replace any in params. Its reply is logged but
-                // not examined.
-                JSONObject markInfo = paramObj.optJSONObject("markInfo");
-                if(markInfo == null)
-                    markInfo = new JSONObject();
-                markInfo.put("photoId", photoId);
-                markInfo.put("notes",notes);
-                jobj.put("markInfo",markInfo);
-                String req = jobj.toString();
-                Log.e("imgnote", "change_photo_mark_save req:" + req);
-                retStr = MJSdk.getInstance().Execute(req);
-                Log.e("imgnote", "change_photo_mark_save ret:" + retStr);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                ToastUtil.showMessage("增加照片失败");
-                return;
-            }
+            changePhotoMark(paramObj, notes, photoId);
         } else if(mode == 2){
             // Mode 2 replaces a mark: it deletes the mark named by photoId, then saves tmpPath as
-            // a new mark and records the new id as mode 0 does. The delete reply is not checked
+            // a new mark through the same routine as mode 0. The delete reply is not checked
             // before the save runs.
-            JSONObject jobj = new JSONObject();
-            try {
-                jobj.put("ns", "image");
-                jobj.put("cmd", "delete_photo_mark");
-                // The delete request carries markInfo with photoId set but no notes.
-                JSONObject markInfo = paramObj.optJSONObject("markInfo");
-                if(markInfo == null)
-                    markInfo = new JSONObject();
-                markInfo.put("photoId",photoId);
-                jobj.put("markInfo",markInfo);
-                String req = jobj.toString();
-                Log.e("imgnote", "delete_photo_mark req:" + req);
-                retStr = MJSdk.getInstance().Execute(req);
-                Log.e("imgnote", "delete_photo_mark ret:" + retStr);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            if (!deletePhotoMark(paramObj, photoId))
                 return;
-            }
             // 增加新的照片笔记
-            jobj = new JSONObject();
-            try {
-                jobj.put("ns", "image");
-                jobj.put("cmd", "new_photo_mark_save");
-                jobj.put("tempImageUrl", tmpPath);
-                JSONObject normalInfo = paramObj.optJSONObject("normalInfo");
-                if(normalInfo != null)
-                    jobj.put("normalInfo", normalInfo);
-                JSONObject markInfo = new JSONObject();
-                markInfo.put("notes", notes);
-                jobj.put("markInfo",markInfo);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                ToastUtil.showMessage("增加照片失败");
-                return;
-            }
-            String req = jobj.toString();
-            Log.e("imgnote", "new_photo_mark_save req:" + req);
-            retStr = MJSdk.getInstance().Execute(req);
-            Log.e("imgnote", "new_photo_mark_save ret:" + retStr);
-            try {
-                JSONObject result = new JSONObject(retStr).optJSONObject("result");
-                if (result == null)
-                    return;
-                retStr = result.optString("photoId");
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return;
-            }
-            setPhotoId(paramObj,retStr);
+            saveNewPhotoMark(paramObj, notes, tmpPath);
         }
     }
     /**
@@ -254,4 +157,102 @@
 
     }
 
+    /**
+     * Sends new_photo_mark_save for tmpPath with the given notes and writes the returned photo id
+     * back through setPhotoId. A reply that is null, is not a JSON object, has no "result" object
+     * or has an empty photoId shows the failure toast and sends no change_mark_photo_id request.
+     */
+    private void saveNewPhotoMark(JSONObject paramObj, String notes, String tmpPath) {
+        JSONObject jobj = new JSONObject();
+        try {
+            jobj.put("ns", "image");
+            jobj.put("cmd", "new_photo_mark_save");
+            jobj.put("tempImageUrl", tmpPath);
+            // normalInfo is copied from params only when present; otherwise the key is left
+            // out of the request.
+            JSONObject normalInfo = paramObj.optJSONObject("normalInfo");
+            if(normalInfo != null)
+                jobj.put("normalInfo", normalInfo);
+            JSONObject markInfo = new JSONObject();
+            markInfo.put("notes", notes);
+            jobj.put("markInfo",markInfo);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ToastUtil.showMessage("增加照片失败");
+            return;
+        }
+        String req = jobj.toString();
+        Log.e("imgnote", "new_photo_mark_save req:" + req);
+        String retStr = MJSdk.getInstance().Execute(req);
+        Log.e("imgnote", "new_photo_mark_save ret:" + retStr);
+        String newPhotoId = null;
+        if (retStr != null) {
+            try {
+                JSONObject result = new JSONObject(retStr).optJSONObject("result");
+                if (result != null)
+                    newPhotoId = result.optString("photoId");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (newPhotoId == null || newPhotoId.length() == 0) {
+            ToastUtil.showMessage("增加照片失败");
+            return;
+        }
+        setPhotoId(paramObj, newPhotoId);
+    }
+
+    /**
+     * Sends change_photo_mark_save starting from params' markInfo, or an empty object, with photoId
+     * and notes overwritten, so the passed values replace any in params. Its reply is logged but
+     * not examined.
+     */
+    private void changePhotoMark(JSONObject paramObj, String notes, String photoId) {
+        JSONObject jobj = new JSONObject();
+        try {
+            jobj.put("ns", "image");
+            jobj.put("cmd", "change_photo_mark_save");
+            JSONObject markInfo = paramObj.optJSONObject("markInfo");
+            if(markInfo == null)
+                markInfo = new JSONObject();
+            markInfo.put("photoId", photoId);
+            markInfo.put("notes",notes);
+            jobj.put("markInfo",markInfo);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ToastUtil.showMessage("增加照片失败");
+            return;
+        }
+        String req = jobj.toString();
+        Log.e("imgnote", "change_photo_mark_save req:" + req);
+        String retStr = MJSdk.getInstance().Execute(req);
+        Log.e("imgnote", "change_photo_mark_save ret:" + retStr);
+    }
+
+    /**
+     * Sends delete_photo_mark carrying params' markInfo, or an empty object, with photoId set but
+     * no notes. Returns false only when the request cannot be built; the reply is logged but not
+     * checked.
+     */
+    private boolean deletePhotoMark(JSONObject paramObj, String photoId) {
+        JSONObject jobj = new JSONObject();
+        try {
+            jobj.put("ns", "image");
+            jobj.put("cmd", "delete_photo_mark");
+            JSONObject markInfo = paramObj.optJSONObject("markInfo");
+            if(markInfo == null)
+                markInfo = new JSONObject();
+            markInfo.put("photoId",photoId);
+            jobj.put("markInfo",markInfo);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        String req = jobj.toString();
+        Log.e("imgnote", "delete_photo_mark req:" + req);
+        String retStr = MJSdk.getInstance().Execute(req);
+        Log.e("imgnote", "delete_photo_mark ret:" + retStr);
+        return true;
+    }
+
 }
